EmoticonPickerView spells out how a strip tab is made in more than one place. addTab and createIconTab each repeat the tag and click wiring, and addTab and addDefaultTab each repeat the 50 dp by full-height size and their own way of placing the tab. Anyone changing the tab width or the wiring has to find every copy, and a missed one leaves the default tab out of step with the emoji group tabs. Please have each of these rules stated once, with the tabs, their order, size, tags and click behaviour exactly as they are today.

The strip gets its tabs by two routes. addTab builds an EmojiTab, tags it with its index, attaches tabClickListener, creates layout params and places it. The default tab goes through createIconTab, which builds, tags and attaches the same listener, while addDefaultTab creates its own params beforehand and then places the result at 0. The two routes differ only in what they put on the tab: a badge id in one case, an icon resource, type and checked state in the other. Everything else is the same work written twice.

That matters because the copies have to agree. The width is DensityUtils.dp2px(50.0F) in both addTab and addDefaultTab, and nothing ties the two together. If someone widens the group tabs and overlooks addDefaultTab, the first tab has a different size from its neighbours. The wiring is more delicate still: onTabClick casts getTag() to int, so a tab built without a tag fails on the unboxing when it is clicked while unchecked, and a tab built without the listener probably never reaches onTabClick at all.

I see two separate rules here, so I want two small private helpers. newTab(index) makes a tab with its tag and listener and nothing more. insertTab(index, tab) owns the size and the choice between inserting and appending. addTab then calls both and binds the badge, createIconTab calls the first and sets its image, and addDefaultTab calls the second where it used to size and place the tab itself.

An obvious alternative is to let addDefaultTab call addTab(0, ...) and then set the icon. I decide against it. addTab always calls setRedBadgeId, which the default tab does not do now, so I would have to invent a tag id for it, and the badge would be touched where today it is not. addTab also puts the tab into the strip before it returns, while addDefaultTab deliberately sets the checked state first. Splitting construction from placement keeps that sequence intact.

The one place where the two placements look different is index 0. addDefaultTab calls addView with an explicit position of 0, whereas the rule in addTab appends for 0. These agree here because addDefaultTab empties the container immediately beforehand. Suppose the strip holds three tabs when it runs: removeAllViews brings the count to 0, and the present line puts the default tab at position 0. Under the shared rule, 0 > 0 is false, so the tab is appended to an empty container and again ends up at position 0. I want a short comment at that call, since the equivalence depends on the clearing.

For the group tabs the condition moves across unchanged. With three tabs in the strip, index 1 satisfies both index > 0 and index < 3, so the new tab goes in before the current second one, both now and afterwards. Index 3 fails the second comparison and is appended as the fourth tab, as it is today. A negative index, or 0 on a strip that already has tabs, also still appends. I am not going to tidy up that treatment of 0, because doing so would alter what addTab does.

One order does shift slightly. createIconTab currently sets the image before the tag and the listener, and with the helper the image comes last. Setting an image resource should have no interest in the tag or the click listener, so I expect no visible effect, though a quick look at EmojiTab.setImageRes is worthwhile to confirm that it reads neither. In addTab the badge id is still bound after the tab is in the strip, so that sequence does not move.

I leave the helpers without a PatchDispatcher check or an AppMethodBeat pair. The three calling methods keep their AppMethodBeat numbers and boundaries, and addTab and createIconTab still return a dispatched tab when there is one. Giving the helpers numbers of their own would mean making up identifiers that other tooling may interpret, which is not something a tidy-up should do. Keeping them private also means the class offers nothing new to outside code.

The comment in onTabClick says that the tag is set by addTab, createIconTab or the renumbering in setExtEmojiList. Once the tag is written in a single helper, that comment should name the helper instead, so that a reader who follows it lands on the line that does the work. The explanation of the insertion range belongs with the condition, so it moves into insertTab together with its example.

Callers should notice nothing. The hosting fragment resets the picker, calls setup and then supplies the extra groups, and existing tests count the children of tabContainer and click the second one. Those checks already exercise both routes. If I were to add one, it would compare the layout params of the default tab with those of a group tab, and assert that each tab's tag equals its position after setup, because that agreement is what the shared helpers are there to protect.

@@ -171,19 +171,8 @@
             return (EmojiTab) result.result;
         }
         AppMethodBeat.i(113597);
-        EmojiTab iconTab = new EmojiTab(getContext());
-        iconTab.setTag(index);
-        iconTab.setCheckListener(tabClickListener);
-        // Each tab gets a fixed width of 50 dp, and its height fills the strip.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(DensityUtils.dp2px(50.0F), LayoutParams.MATCH_PARENT);
-        // Only an index from 1 to childCount-1 inserts at that position; 0, negatives and indices
-        // at or past the end append. With 3 tabs, index 1 goes before the current second tab,
-        // while index 3 or 5 becomes the fourth tab.
-        if (index > 0 && index < tabContainer.getChildCount()) {
-            tabContainer.addView(iconTab, index, p);
-        } else {
-            tabContainer.addView(iconTab, p);
-        }
+        EmojiTab iconTab = newTab(index);
+        insertTab(index, iconTab);
         // Binds the red-dot badge for tagId; an empty tagId leaves the badge unbound.
         iconTab.setRedBadgeId(tagId);
         AppMethodBeat.o(113597);
@@ -198,13 +187,13 @@
             // Removes every existing tab first, so the default tab is the only child and sits at
             // index 0.
             tabContainer.removeAllViews();
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(DensityUtils.dp2px(50.0F), LayoutParams.MATCH_PARENT);
             EmojiTab iconTab = createIconTab(0, DrawableRes2.emojiDefaultTabIcon);
             iconTab.setTabType(0);
             // Checked before it is added, which matches currentTabIndex starting at 0 after
             // construction or reset.
             iconTab.setChecked(true);
-            tabContainer.addView(iconTab, 0, p);
+            // insertTab appends for index 0, which is position 0 because the strip is empty here.
+            insertTab(0, iconTab);
             AppMethodBeat.o(113594);
         }
     }
@@ -266,10 +255,8 @@
         AppMethodBeat.i(113595);
         // Unlike addTab, this neither adds the tab to the strip nor binds a badge; the caller adds
         // it.
-        EmojiTab iconTab = new EmojiTab(getContext());
+        EmojiTab iconTab = newTab(index);
         iconTab.setImageRes(icon);
-        iconTab.setTag(index);
-        iconTab.setCheckListener(tabClickListener);
         AppMethodBeat.o(113595);
         return iconTab;
     }
@@ -312,6 +299,33 @@
         }
     }
 
+    /**
+     * Puts a tab into the strip, with the one size that every tab shares.
+     */
+    private void insertTab(int index, EmojiTab tab) {
+        // Each tab gets a fixed width of 50 dp, and its height fills the strip.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(DensityUtils.dp2px(50.0F), LayoutParams.MATCH_PARENT);
+        // Only an index from 1 to childCount-1 inserts at that position; 0, negatives and indices
+        // at or past the end append. With 3 tabs, index 1 goes before the current second tab,
+        // while index 3 or 5 becomes the fourth tab.
+        if (index > 0 && index < tabContainer.getChildCount()) {
+            tabContainer.addView(tab, index, p);
+        } else {
+            tabContainer.addView(tab, p);
+        }
+    }
+
+    /**
+     * Builds a tab that is tagged with its index and wired to the shared click listener; the caller
+     * sets its icon, type or badge and adds it to the strip.
+     */
+    private EmojiTab newTab(int index) {
+        EmojiTab tab = new EmojiTab(getContext());
+        tab.setTag(index);
+        tab.setCheckListener(tabClickListener);
+        return tab;
+    }
+
     private void onDeleteClick(View view) {
         if (PatchDispatcher.dispatch(new Object[]{view}, this, false, 265, 18).isSupported) {
             return;
@@ -335,8 +349,8 @@
             if (emojiTab.isChecked()) {
                 AppMethodBeat.o(113615);
             } else {
-                // The tag is the Integer position set by addTab, createIconTab or the renumbering
-                // in setExtEmojiList; the cast unboxes it.
+                // The tag is the Integer position set by newTab or the renumbering in
+                // setExtEmojiList; the cast unboxes it.
                 int index = (int) emojiTab.getTag();
                 if (index > -1) {
                     // selectTab sets currentTabIndex first, so if the pager change then fires
